The shared sign-in listener has no way to let go of an activity on purpose. Once an activity is attached, the kit keeps reaching it until a newer activity replaces it or the garbage collector clears it. Until then, a destroyed activity still answers login checks and receives sign-in clicks. Activities need a way to detach themselves when they go away, so the kit falls back to the logged-out answers at once. A late detach from an old activity must never cut off the newer one. Detaching at any moment must never crash a kit call already running.

Today the listener holds its activity only through a weak reference. setWeakReference installs a new reference, and every forwarding method follows the same pattern. It checks `weakReference != null && weakReference.get() != null`, then calls `weakReference.get()` a second time to reach the activity. The fallbacks are false for isLoggedIn, an empty list for getSavedPaymentDetails, null for each string getter, and nothing for onKitSignInClick. They only apply before the first attach or after the referent has been collected.

The application keeps one static instance of this listener. It calls `setWeakReference((GenesisBaseActivity) activity)` as activities come and go. So one listener outlives many activities. The only thing that retires an activity is the arrival of the next one, or garbage collection, whose timing nobody controls. Between an activity being destroyed and the collector running, the kit can still ask it whether a user is logged in, read its tokens, or send it goToSignIn(false, false). A destroyed activity is the wrong target for all of these.

What is missing is an explicit detach. I want a method an activity can call on its way out, so the listener drops the reference straight away. After that every method takes its existing fallback path. I name it clearWeakReference to sit next to setWeakReference, and it takes the activity that is leaving. It only clears the reference when the held referent is that same activity. Otherwise it does nothing. Activity transitions overlap: the new activity is usually created and attached before the old one is destroyed. An unconditional clear would let the old activity's late teardown knock out its successor and leave the kit thinking nobody is logged in.

The cheaper option, a no-argument clear, is simpler, but it would break exactly that overlap, so I do not take it. Another option is to attach null through setWeakReference. That would wrap null in a new WeakReference, and the same successor problem would remain. The identity check is the whole point, and the comparison is `weakReference.get() == activity` because the question is which object it is, not whether two activities are equal.

Adding a detach exposes a weakness in the existing pattern. Each method reads the field three times and calls get() twice. Setting the field to null is now an ordinary event rather than something that never happens after the first attach. If it happens between the check and the call, `weakReference.get()` in the forwarding line throws a NullPointerException. The same gap already exists for the collector clearing the referent between the two get() calls, but detach makes it routine. So the detach feature needs every forwarding method to read the reference once and work on that single result.

For that I introduce a private getAttachedActivity. It copies the field into a local, returns null if the local is null, and otherwise returns the local's get(). Each method then stores the result in a local `activity`, tests it against null, and calls through it. The fallback values and the branch structure stay exactly as they are. Only the source of the activity changes, so the empty list, the false, the nulls and the inert click are preserved.

The kit may well call these methods from threads other than the one that runs activity lifecycle callbacks, though that is an inference, not something this class controls. I mark the field volatile so a detach or attach on one thread is seen promptly by reads on another. I also make setWeakReference and clearWeakReference synchronized. Then a clear cannot read the old referent, lose the race to a new attach, and null out the fresh reference. The readers stay unsynchronized: a single volatile read into a local is all they need.

Two examples show the behaviour. First, activity A is attached, its user is logged in, and A then calls clearWeakReference(A) while being destroyed. Before this change no such call exists, and isLoggedIn keeps returning A.hasLoggedInUser(), true, until collection. Afterwards the held referent is A, the field becomes null, and isLoggedIn returns false. getUserToken returns null and getSavedPaymentDetails returns a new empty list.

Second, A is attached, B is created and attached, and only then does A's teardown call clearWeakReference(A). The held referent is B, so the identity check fails and nothing changes. isLoggedIn goes on returning B.hasLoggedInUser(). Without the identity check, B would have been cut off.

The edge cases are small. Calling clearWeakReference before anything was ever attached finds a null field and does nothing. Calling it after the referent has been collected, with a non-null activity, fails the identity check and leaves a reference that already yields null. Behaviour is the same either way. Passing null when the referent has been collected would match and clear the field, which is harmless because the listener was already falling back. Repeated calls are idempotent.

getFMSClientId had its forwarding line indented one column short. Since that line is rewritten anyway to call through the local, it picks up the normal indentation.

The comments need updating. The class header says the fallbacks apply before setWeakReference or once the activity is gone; it now also has to mention the state after a detach. The field comment says each call to setWeakReference replaces the link; it now also has to say that clearWeakReference drops it, and why the field is volatile. The comment about goToSignIn being called with both flags false, the note on the empty list, and the note on getUserId mapping to getUserId_2 all stay true and stay in place.

Callers keep working unchanged. setWeakReference keeps its name and signature, and adding synchronized does not affect the application's call. Actually detaching still has to be wired in from outside this class. The application's activity lifecycle handling is probably the natural place, calling clearWeakReference with the activity being destroyed. That wiring lives elsewhere and is not part of this change. Until it is added, behaviour is exactly what it is today.

A test should pin down four things. After attach and detach of the same activity, all thirteen methods return their fallbacks and the click reaches no activity. After attaching A, attaching B and detaching A, every call still reaches B. A detach before any attach does not throw. Repeated detaches leave the listener in the fallback state.

@@ -2,9 +2,10 @@
  * Adapts the kit sign-in listener to a GenesisBaseActivity by passing each request for sign-in,
  * login state, saved payment methods and user or session identifiers on to the activity. The
  * activity is held through a weak reference, so the listener does not keep it alive.
- * setWeakReference must be called before anything is forwarded; before that, or once the activity
- * is gone, every method falls back: the sign-in click does nothing, isLoggedIn returns false, the
- * payment list is empty and each string getter returns null.
+ * setWeakReference must be called before anything is forwarded, and clearWeakReference lets the
+ * activity detach itself again. Before the first, after the second, or once the activity is gone,
+ * every method falls back: the sign-in click does nothing, isLoggedIn returns false, the payment
+ * list is empty and each string getter returns null.
  */
 package com.norrevex.genesisapp.helpers;
 
@@ -19,34 +20,61 @@
 public class SignInListenerImp implements KitSignInListener, Serializable {
 
     /**
-     * This is the only link to the activity; each call to setWeakReference replaces it.
+     * This is the only link to the activity; each call to setWeakReference replaces it and
+     * clearWeakReference drops it. It is volatile so that a change made on one thread is seen by
+     * kit calls on another.
      */
-    private WeakReference<GenesisBaseActivity> weakReference;
+    private volatile WeakReference<GenesisBaseActivity> weakReference;
 
-    public void setWeakReference(GenesisBaseActivity activity) {
+    public synchronized void setWeakReference(GenesisBaseActivity activity) {
         weakReference = new WeakReference<>(activity);
+    }
+
+    /**
+     * Detaches the given activity, typically when it is being destroyed, so that the kit stops
+     * reaching it straight away instead of only after it has been garbage collected. Nothing
+     * happens if another activity has been attached since, so a late call from an old activity
+     * cannot detach its successor.
+     */
+    public synchronized void clearWeakReference(GenesisBaseActivity activity) {
+        if (weakReference != null && weakReference.get() == activity) {
+            weakReference = null;
+        }
+    }
+
+    /**
+     * Reads the reference once and returns its activity, or null when none is attached or it has
+     * been collected. Every forwarding method works on this single read, so a detach that happens
+     * between the check and the call cannot turn the call into a NullPointerException.
+     */
+    private GenesisBaseActivity getAttachedActivity() {
+        WeakReference<GenesisBaseActivity> reference = weakReference;
+        return reference != null ? reference.get() : null;
     }
 
     @Override
     public void onKitSignInClick() {
-        if (weakReference != null && weakReference.get() != null) {
+        GenesisBaseActivity activity = getAttachedActivity();
+        if (activity != null) {
             // Forwards the click as a sign-in request with both flags false.
-            weakReference.get().goToSignIn(false, false);
+            activity.goToSignIn(false, false);
         }
     }
 
     @Override
     public boolean isLoggedIn() {
-        if (weakReference != null && weakReference.get() != null) {
-            return weakReference.get().hasLoggedInUser();
+        GenesisBaseActivity activity = getAttachedActivity();
+        if (activity != null) {
+            return activity.hasLoggedInUser();
         }
         return false;
     }
 
     @Override
     public ArrayList<PaymentMethod> getSavedPaymentDetails() {
-        if (weakReference != null && weakReference.get() != null) {
-            return weakReference.get().getSavedPaymentDetails();
+        GenesisBaseActivity activity = getAttachedActivity();
+        if (activity != null) {
+            return activity.getSavedPaymentDetails();
         }
         // Returns a new empty list rather than null, so callers can iterate over it without a null
         // check.
@@ -55,89 +83,100 @@
 
     @Override
     public String getFMSClientId() {
-        if (weakReference != null && weakReference.get() != null) {
-           return weakReference.get().getFMSClientId();
+        GenesisBaseActivity activity = getAttachedActivity();
+        if (activity != null) {
+            return activity.getFMSClientId();
         }
         return null;
     }
 
     @Override
     public String getOrganisationId() {
-        if (weakReference != null && weakReference.get() != null) {
-            return weakReference.get().getOrganisationId();
+        GenesisBaseActivity activity = getAttachedActivity();
+        if (activity != null) {
+            return activity.getOrganisationId();
         }
         return null;
     }
 
     @Override
     public String getUserFirstName() {
-        if (weakReference != null && weakReference.get() != null) {
-            return weakReference.get().getUserFirstName();
+        GenesisBaseActivity activity = getAttachedActivity();
+        if (activity != null) {
+            return activity.getUserFirstName();
         }
         return null;
     }
 
     @Override
     public String getUserLastName() {
-        if (weakReference != null && weakReference.get() != null) {
-            return weakReference.get().getUserLastName();
+        GenesisBaseActivity activity = getAttachedActivity();
+        if (activity != null) {
+            return activity.getUserLastName();
         }
         return null;
     }
 
     @Override
     public String getUserId() {
-        if (weakReference != null && weakReference.get() != null) {
+        GenesisBaseActivity activity = getAttachedActivity();
+        if (activity != null) {
             // Maps to the activity's getUserId_2, not a method named getUserId.
-            return weakReference.get().getUserId_2();
+            return activity.getUserId_2();
         }
         return null;
     }
 
     @Override
     public String getUserName() {
-        if (weakReference != null && weakReference.get() != null) {
-            return weakReference.get().getUserName();
+        GenesisBaseActivity activity = getAttachedActivity();
+        if (activity != null) {
+            return activity.getUserName();
         }
         return null;
     }
 
     @Override
     public String getUserPassword() {
-        if (weakReference != null && weakReference.get() != null) {
-            return weakReference.get().getUserPassword();
+        GenesisBaseActivity activity = getAttachedActivity();
+        if (activity != null) {
+            return activity.getUserPassword();
         }
         return null;
     }
 
     @Override
     public String getUserToken() {
-        if (weakReference != null && weakReference.get() != null) {
-            return weakReference.get().getUserToken();
+        GenesisBaseActivity activity = getAttachedActivity();
+        if (activity != null) {
+            return activity.getUserToken();
         }
         return null;
     }
 
     @Override
     public String getSccrmSessionId() {
-        if (weakReference != null && weakReference.get() != null) {
-            return weakReference.get().getSccrmSessionId();
+        GenesisBaseActivity activity = getAttachedActivity();
+        if (activity != null) {
+            return activity.getSccrmSessionId();
         }
         return null;
     }
 
     @Override
     public String getSessionToken() {
-        if (weakReference != null && weakReference.get() != null) {
-            return weakReference.get().getSessionToken();
+        GenesisBaseActivity activity = getAttachedActivity();
+        if (activity != null) {
+            return activity.getSessionToken();
         }
         return null;
     }
 
     @Override
     public String getEtToken() {
-        if (weakReference != null && weakReference.get() != null) {
-            return weakReference.get().getEtToken();
+        GenesisBaseActivity activity = getAttachedActivity();
+        if (activity != null) {
+            return activity.getEtToken();
         }
         return null;
     }
